Clips with non-square pixels come out with the wrong shape whenever the picture size is taken from ffmpeg's probe. DV, DVD and some broadcast recordings, such as 720x576 shown as 4:3 or 1440x1080 shown as 16:9, are affected: the display size is simply set to the stored picture size, so these clips look squeezed. ffmpeg already reports the intended display aspect ratio on the video stream line. Callers should be able to ask for the display size and aspect ratio to follow it. Existing callers must keep today's behaviour unless they opt in.

The callback reads ffmpeg's stream description line by line. The first line containing both "Stream #" and "Video:" gives the frame rate and, when sizeMissing is set, the picture size. That size comes from the SIZE pattern, which wants a comma and a space before digits like "1280x720". From the size the block fills in imageWidth, imageHeight, sizeEstimate and aspectRatio, and it sets displayWidth and displayHeight equal to the picture size. The comment there says the display size "starts" equal to the picture size, yet nothing afterwards ever changes it. For square-pixel video that is right. For anamorphic video it is wrong: the stored frame is not the shape the clip is meant to be shown at.

ffmpeg prints the intended shape on the same stream line, in a bracket like "[SAR 16:15 DAR 4:3]". The DAR part is the display aspect ratio, which is exactly what the display size should follow. The callback already holds the whole line when it parses the size, so reading the ratio costs one more pattern and a few lines of arithmetic.

I am making this opt-in rather than changing the default. The one known caller passes (this, sizeMissing) and relies on today's results. Other code probably reads aspectRatio and displayWidth in ways I would first have to check, for instance to size output frames, where a widened display width could matter. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A caller that wants the correction passes true. The flag is a public final field next to sizeMissing, matching how that one is exposed.

The correction only runs inside the sizeMissing branch, right after the picture size has been parsed from that same line. When the platform supplied the size, the stream line leaves the size alone today, and I keep it that way. Applying a DAR to a size that came from elsewhere would mix two sources, and the platform's numbers may already be display dimensions. So useDisplayAspect has no effect unless sizeMissing is also set, and the constructor comment says so.

The alternative I considered is to derive the ratio from SAR, multiplying the picture width by the sample aspect. DAR is simpler and is what players honour. It also makes the arithmetic a single step: the height stays, and the width becomes the height times the ratio. I keep the height and change the width rather than the reverse. That is the usual convention for anamorphic display, and it keeps displayHeight equal to imageHeight as it is now.

aspectRatio is set to the DAR value when the option is on. The comment in the size block gives aspectRatio as about 1.778 for 1280x720, which is both the picture ratio and the display ratio for square pixels. Once the display size is corrected, an aspectRatio still reflecting the stored frame would disagree with displayWidth/displayHeight. Someone who opted in wants the shown shape. sizeEstimate stays the picture's pixel count, because the decoded frames keep their stored size.

Take a PAL DV line such as "Stream #0:0: Video: dvvideo, yuv420p, 720x576 [SAR 16:15 DAR 4:3], 25 fps". Today, with sizeMissing set, the display is 720x576 and aspectRatio is 1.25. With the option on, aspectRatio becomes 4/3, about 1.333, and displayWidth becomes round(576 × 1.333), which is 768, so the display is 768x576. An HDV line with "1440x1080 [SAR 4:3 DAR 16:9]" becomes 1920x1080 with aspectRatio about 1.778 instead of 1.333. A square-pixel 1280x720 line with "DAR 16:9" gives back 1280x720 and the same ratio, so square-pixel clips are unaffected even with the option on.

Edge cases come next. A line without a DAR bracket leaves the picture-derived values untouched; the helper returns before writing anything. A zero on either side of the ratio would make the width zero or the division meaningless, so both parts must be positive or the helper does nothing. The digits are limited to five per side, like SIZE, so Integer.parseInt cannot overflow on a garbled line. The DAR pattern does not mistake "SAR" for "DAR", because the match wants the literal letters "DAR". Since only the first video stream line is handled, an attached cover picture on a later stream cannot override the ratio. Rotation is separate: isPortrait is set from rotate or matrix lines, and the DAR describes the stored frame before any turn, so the two do not interact here.

Several comments have to follow the change. The file header says stream lines yield the rate and the size; it should also mention the optional display aspect. The class comment should say the display size can follow the reported display aspect. The size block's comment should say the display size equals the picture size unless the display aspect is applied just below. The new pattern and the helper each get a short comment with a worked example, in the style of the existing ones.

I log the applied ratio and the resulting display size with the same "VideoData" tag the fps line uses. That way, when the option is on, the log shows why the display size differs from the picture size.

A test should pin down several things. With the two-argument constructor, a stream line carrying "720x576 [SAR 16:15 DAR 4:3]" still gives a 720x576 display and aspectRatio 1.25. With the option on and sizeMissing set, the same line gives 768x576 and about 1.333, while imageWidth, imageHeight and sizeEstimate stay 720, 576 and 414720. With the option on but sizeMissing false, nothing about size changes. A "DAR 0:1" line falls back to the picture size. A second video stream line with a different DAR is ignored.

One more case: the size block runs only when SIZE finds a match, so the helper never sees an imageHeight that was not just parsed from this line. That matters because the width is computed from imageHeight.

@@ -1,8 +1,8 @@
 /*
  * Parses ffmpeg's output one line at a time as it arrives and writes results straight into the
  * shared VideoData2. A reader must therefore wait for completion before using them. Video stream
- * lines yield the rate and the size. Other lines are checked for a rotation: the rotate tag first,
- * then the display matrix.
+ * lines yield the rate, the size and, when asked for, the display aspect ratio. Other lines are
+ * checked for a rotation: the rotate tag first, then the display matrix.
  */
 package app.state;
 
@@ -16,8 +16,10 @@
 
 /**
  * Reads what ffmpeg prints about an input ("-i path" with no output): the frame rate, whether
- * the clip is stored turned (portrait) and, when the platform gave none, the picture size. When
- * ffmpeg ends, VideoData2's isProcessing is cleared, which ends loadVideoInfo's wait.
+ * the clip is stored turned (portrait) and, when the platform gave none, the picture size. On
+ * request, clips with non-square pixels get a display size that follows the display aspect ratio
+ * ffmpeg reports instead of the stored picture size. When ffmpeg ends, VideoData2's isProcessing
+ * is cleared, which ends loadVideoInfo's wait.
  */
 public final class MediaInfoCallback implements ShellCallback {
     /**
@@ -32,9 +34,19 @@
     private static final Pattern SIZE = Pattern.compile(", (\\d{2,5})x(\\d{2,5})");
     private static final Pattern ROTATE = Pattern.compile("rotate\\s*:\\s*(-?\\d+)");
     private static final Pattern MATRIX = Pattern.compile("rotation of (-?[\\d.]+) degrees");
+    /**
+     * The display aspect ratio from the "[SAR 16:15 DAR 4:3]" part of a stream line. Each side has
+     * 1 to 5 digits. It is read only when the size comes from ffmpeg and the caller asked for it.
+     */
+    private static final Pattern DAR = Pattern.compile("DAR (\\d{1,5}):(\\d{1,5})");
 
     public final VideoData2 videoData;
     public final boolean sizeMissing;
+    /**
+     * When set, the display aspect ratio on the stream line shapes the display size, so clips
+     * with non-square pixels show with their intended shape. Off unless asked for.
+     */
+    public final boolean useDisplayAspect;
     /**
      * Only the first video stream line is used; later streams are ignored, so they cannot
      * overwrite its values.
@@ -42,8 +54,18 @@
     private boolean videoStreamSeen;
 
     public MediaInfoCallback(VideoData2 videoData, boolean sizeMissing) {
+        this(videoData, sizeMissing, false);
+    }
+
+    /**
+     * Like the two-argument form, but useDisplayAspect also lets ffmpeg's display aspect ratio
+     * set the display size. It has an effect only together with sizeMissing, because a size the
+     * platform gave is never touched here.
+     */
+    public MediaInfoCallback(VideoData2 videoData, boolean sizeMissing, boolean useDisplayAspect) {
         this.videoData = videoData;
         this.sizeMissing = sizeMissing;
+        this.useDisplayAspect = useDisplayAspect;
     }
 
     @Override
@@ -73,11 +95,15 @@
                 videoData.imageWidth = Integer.parseInt(size.group(1));
                 videoData.imageHeight = Integer.parseInt(size.group(2));
                 // For 1280x720: sizeEstimate is 921600, aspectRatio is about 1.778, and the
-                // display size starts equal to the picture size.
+                // display size starts equal to the picture size, unless the display aspect ratio
+                // is applied below.
                 videoData.sizeEstimate = videoData.imageWidth * videoData.imageHeight;
                 videoData.aspectRatio = (float) videoData.imageWidth / (float) videoData.imageHeight;
                 videoData.displayWidth = videoData.imageWidth;
                 videoData.displayHeight = videoData.imageHeight;
+                if (useDisplayAspect) {
+                    applyDisplayAspect(line);
+                }
             }
             // A stream line is never checked for rotation.
             return;
@@ -92,6 +118,27 @@
             // The display matrix counts counter-clockwise, the rotate tag clockwise.
             setRotation(-Math.round(Float.parseFloat(matrix.group(1))));
         }
+    }
+
+    // Lets the stream line's display aspect ratio set the display size: the height stays and the
+    // width follows the ratio. For 720x576 with "DAR 4:3" the display becomes 768x576 and
+    // aspectRatio about 1.333; for 1440x1080 with "DAR 16:9" it becomes 1920x1080. No ratio, or a
+    // zero on either side, leaves the picture size in place. sizeEstimate stays the picture's.
+    private void applyDisplayAspect(String line) {
+        Matcher dar = DAR.matcher(line);
+        if (!dar.find()) {
+            return;
+        }
+        int num = Integer.parseInt(dar.group(1));
+        int den = Integer.parseInt(dar.group(2));
+        if (num <= 0 || den <= 0) {
+            return;
+        }
+        videoData.aspectRatio = (float) num / (float) den;
+        videoData.displayWidth = Math.round(videoData.imageHeight * videoData.aspectRatio);
+        videoData.displayHeight = videoData.imageHeight;
+        Log.i("VideoData", "display aspect: " + num + ":" + den + ", display size: "
+                + videoData.displayWidth + "x" + videoData.displayHeight);
     }
 
     // A clip stored turned by 90 or 270 degrees shows upright as portrait; ffmpeg turns its frames
